Branded toolbars paint only their background. The main toolbar, the sign-in toolbar and the web view navigation toolbar take the network's page background color. Their title, subtitle, back arrow and overflow dots keep whatever colors the app theme supplies. When a network's page background is close to those theme colors, the toolbar text and icons become hard or impossible to see.

These three toolbars should also draw their title, subtitle, navigation icon and overflow icon in the network's branding text color. They should then stay readable on any configured background, the same way the body text already follows the branding.

Today `setToolbarColor`, `setSignInToolbarColor` and `setWebViewNavigationToolbarColor` each do one thing. They parse `getPageBackgroundColor()` from the network branding and pass it to `setBackgroundColor` on the toolbar. Nothing touches the toolbar's foreground. The title and subtitle keep whatever text appearance the theme gives them, and so do the navigation and overflow drawables. The background changes with the network configuration, so the gap between foreground and background is never controlled. A network with a black page background gives a black toolbar. Whatever the theme uses for the title and icons then has to happen to contrast with it. The rest of the file never leaves text to the theme like this. Schedule rows, up-next text and content details all get an explicit branding text color.

The fix is to give these toolbars a foreground color from the same config. The header comment names the palettes. Page background is for surfaces, button color for accents and headers, and primary and tertiary text colors for body and highlight text. Tertiary is used for emphasis, such as the selected search tab, time slots and live headers. A toolbar title is plain reading text sitting on the page background, which is exactly the body-text pairing. So I use the primary text color. The button color is meant as an accent and is not promised to contrast with the page background.

All three toolbar methods need the same treatment, so I put it in one private helper and call it after each `setBackgroundColor`. The helper parses the primary text color once. It sets it with `setTitleTextColor` and `setSubtitleTextColor`. Then it tints `getNavigationIcon()` and `getOverflowIcon()` with a `PorterDuffColorFilter` in `SRC_IN` mode. That is the technique `setShowSeasonArrowColor` already uses for the season arrow, and the file already imports both classes, so no new import is needed. `SRC_IN` keeps each icon's alpha shape and replaces only its pixels, so the arrow and the dots keep their outlines. Another option is a `ColorStateList` through drawable tinting, but icons have no selected state to tell apart, and the filter keeps the file consistent.

Two details matter. First, either icon can be null: a toolbar with no navigation icon returns null, and so can the overflow getter. Both get a null check, just as the season arrow's compound drawable does. Second, drawables loaded from the same resource share constant state. Putting a color filter on the shared instance could leak the tint into other screens that use the same arrow. So each icon is `mutate()`d before filtering.

There is a timing limit. The helper can only tint icons the toolbar holds at the moment it runs. If a screen sets its navigation icon after calling one of these methods, that icon keeps its own color. The same goes for menu item icons inflated later, which this does not cover. The overflow icon is different: the getter probably creates the default overflow drawable on demand, so it is there to tint even before a menu is inflated, though that still has to be checked per screen. Callers who want tinted navigation icons should set the icon first. This is the same ordering rule any bind-time coloring here already has.

The parse follows the file's existing behaviour. `Color.parseColor` throws `IllegalArgumentException` on a value it cannot read, and I add no fallback. A bad primary text color would already break the schedule and details screens, so failing here too is consistent rather than new. The config is read fresh on every call, as everywhere else in the class, so later config changes show up on the next toolbar bind.

Take an example with `pageBackgroundColor` "#000000" and `primaryTextColor` "#FFFFFF". Now the toolbar is black and the title and back arrow stay in the theme's color. With the change the toolbar is still black, but the title, subtitle, arrow and overflow dots are white. With "#FFFFFF" and "#222222" the toolbar turns white and its foreground dark grey. Background behaviour is unchanged in both cases. The factory still returns a `WetvColorsAdapter` from a no-argument constructor, and no public signature changes, so callers need nothing new. The header comment gains a sentence saying toolbars pair the page background with the primary text color, so the palette description stays true.

A test should build a `Toolbar` with a navigation icon and stub the branding with known hex strings. After `setToolbarColor`, it should check that the title `TextView` reports the primary text color and that the navigation icon's color filter is a `PorterDuffColorFilter` for that color. It should also run the method on a toolbar with no navigation icon and confirm it does not throw. A third check covers drawable sharing: it loads the same icon resource into a second view and confirms that view's drawable has no filter.

@@ -4,7 +4,8 @@
  * AppClass.getConfig() when it is called, so later config changes show up on the next bind. Colors
  * are hex strings turned into ints with Color.parseColor or handed to Util.setTextColor. Four
  * palettes recur: the page background color for surfaces, the button color for accents and
- * headers, and the primary and tertiary text colors for body and highlight text.
+ * headers, and the primary and tertiary text colors for body and highlight text. Toolbars pair the
+ * page background color with a title, subtitle and icons in the primary text color.
  */
 package com.meltanix.mobile.ui.basecomponents.uiadapters;
 
@@ -44,6 +45,7 @@
     public void setToolbarColor(Toolbar toolbar) {
         toolbar.setBackgroundColor(
                 Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationBackground().getPageBackgroundColor()));
+        applyToolbarForegroundColors(toolbar);
     }
 
     @Override
@@ -74,13 +76,36 @@
     public void setSignInToolbarColor(Toolbar signInToolbar) {
         signInToolbar.setBackgroundColor(
                 Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationBackground().getPageBackgroundColor()));
+        applyToolbarForegroundColors(signInToolbar);
     }
 
     @Override
     public void setWebViewNavigationToolbarColor(Toolbar toolbar) {
         toolbar.setBackgroundColor(
                 Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationBackground().getPageBackgroundColor()));
+        applyToolbarForegroundColors(toolbar);
+    }
 
+    /**
+     * Gives the toolbar's title, subtitle, navigation icon and overflow icon the branding primary
+     * text color, so they stay readable on the page background color the toolbar is painted with.
+     * Only icons already set on the toolbar when this runs are tinted.
+     */
+    private void applyToolbarForegroundColors(Toolbar toolbar) {
+        int color = Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor());
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
+        // mutate() first so the tint does not leak into other views sharing the same drawable
+        // resource. SRC_IN keeps each icon's outline and replaces its pixels with the color.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
